The splash screen starts the login screen in two separate places: once when the delayed launch fires and once in onStart when the splash has already been shown. Each place builds its own intent. If the way the login screen is opened ever changes, both copies must be kept in step. Both paths should go through one shared way of opening the login screen, and behaviour should stay exactly as it is today.

Right now the login screen is launched from two spots. Inside `mNextRunnable.run()`, after `LoadingActivity.LOADED` is set to true and `anim_view3` is freed and nulled, the code builds `new Intent(context,LoginActivity.class)` and calls `startActivity(i)`. In `onStart`, when `LOADED` is already true, it builds the same intent and starts it again. The two copies are identical today. They are still the kind of duplication that drifts: adding an intent flag or extra to one path, or swapping the target, would quietly leave the other path behind. That is the main risk, because these two paths are the only ways out of the splash.

I want to pull the intent construction and `startActivity` call into one private method next to `onStart` and call it from both places. A private method on the activity is reachable from the anonymous `Runnable` in the usual Java way. It uses the same `context` field the two copies use now, so the intent is built from the same `Context` as before. I considered moving the `LOADED = true` assignment and the release of `anim_view3` into the helper too, so the whole exit sequence lives in one spot. I decided against it. Those steps belong only to the delayed path. Running them from `onStart` would add work there that does not happen today, and the ordering comment in the runnable describes that sequence where it stands. So the runnable keeps setting the flag and releasing the view itself, and only the final launch is delegated.

Take a first launch. `delayedLogin(3000)` posts the runnable. When it fires, `LOADED` becomes true, `anim_view3.free()` runs and the field becomes null, and the login screen is started. With the shared method, that sequence and its order stay the same; only the last step is now a method call. Now take a later `onStart` in the same process, with `LOADED` true. Today it starts `LoginActivity` directly and skips the animation. Afterwards it does the same through the shared method, and the `else` branch that loads `"barra_loading_fill_240"` and plays it is left alone.

Nothing visible to callers changes. The class name, its lifecycle overrides and `finishedOk` keep their signatures, and the new method is private. Launching it with an empty `Intent`, as the song jobs test does, still schedules the delayed login and reads no URI parameters. The runnable comment saying the flag is set before the view is released and the login screen started remains accurate. I will add a short doc comment on the helper saying both exits use it.

A test should pin down both exits. After creation and the 3000 ms delay, the next started activity is `LoginActivity`. Once `LOADED` is true, a fresh `onStart` starts `LoginActivity` without touching the animation view.

@@ -44,8 +44,7 @@
 				anim_view3.free();
 				anim_view3 = null;
 			}
-			Intent i = new Intent(context,LoginActivity.class);
-			startActivity(i);
+			openLogin();
 		}
 	};
 	Handler mHideHandler=new Handler();
@@ -149,12 +148,20 @@
 		}
 	}
 	
+	/**
+	 * Opens the login screen. Both ways out of the splash use it: the delayed launch and onStart
+	 * once the splash has already been shown, so they always start the same screen the same way.
+	 */
+	private void openLogin(){
+		Intent i = new Intent(context,LoginActivity.class);
+		startActivity(i);
+	}
+	
 	@Override
 	protected void onStart() {
 		super.onStart();
 		if(LOADED){
-			Intent i = new Intent(context,LoginActivity.class);
-			startActivity(i);
+			openLogin();
 		}else{
 			anim_view3 = (BarraLoadAnimation) findViewById(R.id.anim_view3);
 			// The screen density is passed so the animation can be scaled to the display.
